ResultTrackBean lets the caller hand over queryTimes and queryDuration, but the openResult_payAndSign event never includes either, so analysts cannot see how much querying preceded a sign-and-pay outcome. A timeout code of 2 is also defined, yet no outcome can ever be reported with it: a result query that runs out shows up as a success or a plain failure. Please send both query figures whenever they are set, and let a caller state that the query timed out so that isSuccess reports 2. A user cancel must still report 3, openStatus must keep its meaning, and callers that set none of this must see the same event as today.

The result event is fed by ResultTrackBean, which has four fields: errorCode, errorMsg, queryTimes and queryDuration. In payAndSignResult the first one decides isSuccess and openStatus, and the second one becomes failMsg. After failMsg the event goes straight to the tracker. The two query fields are therefore accepted from the caller and then silently dropped, which is misleading because their presence on the bean suggests that they are reported.

The second gap is in the status codes. The constants define FAILED as 0, SUCCESS as 1, TIMEOUT as 2 and CANCEL as 3, and their comment says that they are written to isSuccess and openStatus. The when expression that computes isSuccess has only three branches: null gives SUCCESS, the USER_CANCEL code gives CANCEL, and everything else gives FAILED. TIMEOUT cannot come out of it. These two gaps belong together, because a timeout is the case in which the number of queries and the time spent on them matter most.

The function cannot work out a timeout from what it receives today. A null errorCode is defined as success, and any code other than the cancel code is just a failure. I could compare errorCode with a timeout entry of PayErrorTypes, but the only entry used in these lines is USER_CANCEL, and I do not want to assume that another one exists. Deriving a timeout from a queryDuration threshold would be worse, since a slow query can still end in success and the limit belongs to whoever runs the query. The caller knows the answer, so the bean gets a Boolean, queryTimedOut, which defaults to false.

The default matters for compatibility. AgentPayLauncher passes a plain ResultTrackBean() in one call and also builds a bean with apply, so the no-argument constructor has to stay and the existing fields have to keep their names and types. A new property with a default satisfies that. It also means that code 2 appears only once a caller sets the flag, and that wiring in the launcher is separate follow-up work.

With a fourth outcome, the order of the checks becomes important, so I move the decision into a small private function, getResultStatus. Cancellation comes first: if the user cancels while a query is running out, the user's action is the more precise explanation, and code 3 keeps its present meaning. The timeout check comes next, ahead of the null check, because a caller may well have no error code when a query simply never gets an answer. If the null check came first, such a payment would be counted as a success, which is the very mistake to avoid. A timeout that also carries some other error code gives TIMEOUT too, since the flag is more specific than a general failure.

I leave the openStatus expression alone. It is SUCCESS when errorCode is null and FAILED otherwise, and it already ignores the distinction between cancel and failure. For a timeout without an error code it gives 1 next to an isSuccess of 2, which reads sensibly: nothing failed when the payment was opened, but the result never arrived. For a timeout with an error code it gives 0. Sending 2 in openStatus would change what that parameter can contain, and nobody consuming it needs that. The comment on the constants currently suggests that both parameters can take every code, so I correct it to say that openStatus carries only FAILED or SUCCESS.

Take a bean with a null errorCode, queryTimes of 5 and queryDuration of 10.0f, from a query that ran out. Under the present lines the event has isSuccess 1 and openStatus 1, and neither figure appears. With queryTimedOut set to true, the new lines give isSuccess 2, openStatus 1, queryTimes 5 and queryDuration "10.0". If the same bean carries the USER_CANCEL code instead of null, isSuccess is 3 and openStatus is 0, exactly as now, and the two query figures are added.

The untouched bean is the other example worth checking. ResultTrackBean() has a null errorCode, so today it gives isSuccess 1 and openStatus 1 with no failMsg. Afterwards the cancel check does not match, queryTimedOut is false, and the null check gives SUCCESS. Both query fields are null, so no key is added for them. The event is the same as before.

The query figures follow the pattern that failMsg already uses: a null value means that the key is left out. I do not send 0 for a missing count, because zero queries and an unknown number of queries are different facts. A count that is explicitly 0 is sent as 0. If a caller already fills these fields today, its events gain the two parameters without any change on its side, and that is the purpose of the request.

The type of queryDuration needs some care. The putParam calls around this code pass Int and String values, and I have not confirmed that a Float is accepted as well. I therefore send the duration through toString(), which is certain to fit a call that already takes strings, and keeps the fraction that a conversion to Int would lose. The figure is in whatever unit the caller measured, because nothing on the bean states one, and the field comment says so instead of guessing.

Several comments become wrong or incomplete and have to move with the code. The file header says that a null errorCode means success, which now holds only if the query did not time out. The bean comment names errorCode and errorMsg as the only inputs to the status. The comment on openStatus mentions cancellation only, so it should explain the timeout case too.

A test should pin down the full status table: null without the flag gives 1, null with it gives 2, an ordinary error code gives 0 without it and 2 with it, and the cancel code gives 3 either way. It should also check openStatus in each of those cases, since that value must depend on errorCode alone. Finally, it should check that queryTimes and queryDuration appear independently of each other, and that neither key exists when its field is null.

@@ -2,8 +2,9 @@
  * Reports the launch and the outcome of sign-and-pay payments as analytics events. Both public
  * functions first map the channel code to a sign-channel label, and they return without tracking
  * when the channel is not one of the mapped types. The caller fills a ResultTrackBean with the
- * outcome, where a null errorCode means success. The order voucher is the first order's guid, with
- * its orderId used as a fallback.
+ * outcome, where a null errorCode means success unless the result query timed out. Query count and
+ * duration are reported with the outcome when the caller sets them. The order voucher is the first
+ * order's guid, with its orderId used as a fallback.
  */
 package com.cytavel.allpay.agentpay.ubt
 
@@ -15,7 +16,8 @@
 
 object HBPayTrack {
     /**
-     * Result codes written to the isSuccess and openStatus params.
+     * Result codes. The isSuccess param can carry any of them, while openStatus carries only FAILED
+     * or SUCCESS.
      */
     private const val FAILED = 0//失败（除掉取消之外的所有失败）
     private const val SUCCESS = 1//成功
@@ -23,14 +25,29 @@
     private const val CANCEL = 3//取消（用户主动取消）
 
     /**
-     * Carries the outcome into payAndSignResult, where errorCode and errorMsg decide the reported
-     * status and failure message.
+     * Carries the outcome into payAndSignResult, where errorCode and queryTimedOut decide the
+     * reported status and errorMsg is the failure message. Leave the query fields unset when no
+     * result query ran.
      */
     class ResultTrackBean {
         var errorCode: Int? = null
         var errorMsg: String? = null
+
+        /**
+         * Number of result queries made.
+         */
         var queryTimes: Int? = null
+
+        /**
+         * Time spent on the result queries, reported in the unit the caller measured it in.
+         */
         var queryDuration: Float? = null
+
+        /**
+         * True when the result query ran out without a final answer. May be combined with an
+         * errorCode or used without one.
+         */
+        var queryTimedOut: Boolean = false
     }
 
     /**
@@ -61,6 +78,8 @@
 
     /**
      * 签约支付调起结果事件
+     *
+     * The queryTimes and queryDuration params are sent only when the matching field is set.
      */
     @JvmStatic
     fun payAndSignResult(aggregateData: AggregateData, resultTrackBean: ResultTrackBean) {
@@ -80,22 +99,44 @@
                 trackEvent.putParam("order_voucher_no", guid)
             }
         }
-        // Example: a null errorCode gives 1, the user-cancel code gives 3, and any other code
-        // gives 0.
-        val isSuccess = when (resultTrackBean.errorCode) {
-            null -> SUCCESS
-            PayErrorTypes.USER_CANCEL.errorCode -> CANCEL
-            else -> FAILED
-        }
-        trackEvent.putParam("isSuccess", isSuccess)
-        // openStatus ignores cancellation, so a user cancel is reported here as FAILED (0) while
-        // isSuccess reports 3.
+        trackEvent.putParam("isSuccess", getResultStatus(resultTrackBean))
+        // openStatus looks only at errorCode, so a user cancel is reported here as FAILED (0) while
+        // isSuccess reports 3, and a timeout without an errorCode is reported here as SUCCESS (1)
+        // while isSuccess reports 2.
         val openStatus = if (resultTrackBean.errorCode == null) SUCCESS else FAILED
         trackEvent.putParam("openStatus", openStatus)
         resultTrackBean.errorMsg?.let {
             trackEvent.putParam("failMsg", it)
         }
+        putQueryParams(trackEvent, resultTrackBean)
         UbtTracker.getInstance().track(trackEvent)
+    }
+
+    /**
+     * Maps the outcome to the isSuccess code. A user cancel wins over a timeout, and a timeout wins
+     * over both a null errorCode and any other code.
+     */
+    private fun getResultStatus(resultTrackBean: ResultTrackBean): Int {
+        val errorCode = resultTrackBean.errorCode
+        return when {
+            errorCode == PayErrorTypes.USER_CANCEL.errorCode -> CANCEL
+            resultTrackBean.queryTimedOut -> TIMEOUT
+            errorCode == null -> SUCCESS
+            else -> FAILED
+        }
+    }
+
+    /**
+     * Adds the query figures that the caller has set; a null field sends no key.
+     */
+    private fun putQueryParams(trackEvent: UbtEvent, resultTrackBean: ResultTrackBean) {
+        resultTrackBean.queryTimes?.let {
+            trackEvent.putParam("queryTimes", it)
+        }
+        // Sent as text so that the fraction is kept.
+        resultTrackBean.queryDuration?.let {
+            trackEvent.putParam("queryDuration", it.toString())
+        }
     }
 
     /**
